When several entities are locked together, the wrapper only receives an already assembled Redisson multi-lock. It then knows nothing useful about it. The name is "RedissonMultiLock" plus a random number, which says nothing in logs about which entities are locked. The remaining time to live is always the constant -3, so callers cannot tell how long a multi-entity lock will last or whether part of it has already expired.

Callers need a way to build a multi-entity lock from its member locks. That lock should carry a readable name taken from its members. It should report a real remaining lifetime and whether the current thread still owns it. Multi-locks passed in already assembled must behave exactly as they do today.

Today the single-argument constructor tests whether the given RLock is a RedissonMultiLock. If it is, the name becomes the string "RedissonMultiLock" followed by the result of Math.random(), and the type becomes MULTI_ENTITY_LOCK. Any other lock keeps its own Redis key name. Later, getRemainingTimeToLive returns -3 for a multi-lock without asking Redis, and only a single lock reaches remainTimeToLive. The class header admits this directly: only single locks get a real remaining-TTL answer.

The cause is structural. Once the wrapper holds a finished RedissonMultiLock, it has lost the member locks, because Redisson does not hand them back through the RLock interface. With no members there is no key name to build a label from and nothing to ask for a TTL. That is why the code falls back to a random suffix and a sentinel. The missing information exists at the moment the caller builds the multi-lock, so the fix is to let the wrapper take the members at that moment.

I will add a constructor that accepts a List<RLock> of members. It copies them into an unmodifiable list and assembles the RedissonMultiLock itself with new RedissonMultiLock(RLock...), a public constructor of the class the file already imports. The copy matters. Both TTL and ownership answers must keep describing the locks that were actually combined, even if the caller later changes its own list. The name is built from the members' getName values, joined with commas and wrapped as "RedissonMultiLock[...]", keeping the existing prefix so log searches still work. This needs java.util.List, ArrayList, Collections and Collectors as new imports.

The alternative the code suggests is to keep accepting only a RedissonMultiLock and dig the members out of it. That would mean reaching into Redisson's internals, which is fragile across versions. A second option is a varargs RLock constructor, but a call with a single lock would then resolve to the existing ZRedissonFairLock(RLock) instead. A List parameter is unambiguous. The current call sites, which pass either a single lock or an assembled multi-lock to the one-argument constructor, still compile and behave as today. A caller that currently assembles a multi-lock by hand could probably switch to the new constructor, but that is outside this class.

To keep this explicit, the new memberLocks field stays empty for both existing constructors. Every new branch tests for a non-empty member list rather than for instanceof RedissonMultiLock. So a multi-lock passed in assembled still gets the random name and -3, exactly as now, and the three-argument constructor is unchanged except for initialising the field. An empty or null list is rejected with IllegalArgumentException. A multi-lock over no members would probably "acquire" trivially while locking nothing, which is worse than failing at construction.

For the remaining lifetime of a member-built multi-lock, the meaningful answer is the time until the whole lock stops being fully held. That is the time of its shortest-lived member. Redisson's remainTimeToLive returns -2 when the key does not exist and -1 when it exists without expiry. So the new helper returns -2 as soon as any member reports -2, because a multi-lock with a vanished member is no longer held as a whole. It ignores -1 members, since they do not limit the lifetime. Otherwise it returns the smallest non-negative value. If every member reports -1, the result is -1, matching single-lock semantics for a key without expiry. The -3 sentinel remains only for the assembled-multi-lock case, so callers that special-case -3 keep working.

Take an example. Members have keys "order:1" and "order:2", with 5000 and 1200 milliseconds left. Today the wrapper is named something like "RedissonMultiLock0.4172…" and getRemainingTimeToLive returns -3. With the new constructor, the name is "RedissonMultiLock[order:1,order:2]" and the TTL is 1200. If "order:2" has already expired, the members report 5000 and -2 and the answer becomes -2. Today it would still be -3, hiding the partial loss.

isHeldByCurrentThread needs the same treatment. For a member-built lock, it returns true only if every member is held by the current thread, evaluated with allMatch over the list. As far as I recall, Redisson's multi-lock does not support that query itself. So for assembled multi-locks the behaviour stays whatever delegation gives today, and I leave that branch untouched rather than change its result. For single locks nothing changes.

Some comments have to move with the code. The class header must stop claiming that only single locks get a real TTL. It should describe the member-built path and say that an assembled multi-lock still reports -3. The comment in getRemainingTimeToLive has to say that -3 applies to a multi-lock handed over already assembled. The single-argument constructor's comment still holds, and I only narrow it to the case where only the assembled lock is known.

There is a side effect in unlock. Its debug line evaluates getRemainingTimeToLive eagerly, so a member-built multi-lock now makes one remainTimeToLive round trip per member before unlocking, where today it made none. That is the same kind of cost single locks already pay, and tryLock and unlock still delegate to the same RedissonMultiLock. Exception mapping and message texts stay the same.

Tests should cover several cases. The name for members "a" and "b" must be "RedissonMultiLock[a,b]" and must not change when the caller's list is modified afterwards. The TTL should be the minimum of positive member values, -2 as soon as one member reports -2 even if others have time left, and -1 when all members report -1. isHeldByCurrentThread should be false as soon as one mock member reports false. An empty list must throw. A RedissonMultiLock passed to the old constructor must still report -3 and MULTI_ENTITY_LOCK, and a plain RLock must still report its own name and remainTimeToLive.

@@ -1,15 +1,20 @@
 /*
  * Adapts a Redisson RLock, either a single fair lock or a multi-lock, to the ZLock contract. The
  * constructor records a name and LockType from the wrapped lock. tryLock and unlock delegate to
- * Redisson and turn its failures into ZoomLockException, and only single locks get a real
- * remaining-TTL answer.
+ * Redisson and turn its failures into ZoomLockException. A multi-lock can also be built from its
+ * member locks, in which case it is named after them and answers remaining-TTL and ownership
+ * questions from the members; a multi-lock handed over already assembled still reports -3.
  */
 package com.dortavik.zoom.util.lock.api;
 
 import com.dortavik.zoom.util.lock.enums.LockType;
 import com.dortavik.zoom.util.lock.exception.ZoomLockException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.redisson.RedissonMultiLock;
 import org.redisson.api.RLock;
@@ -27,9 +32,14 @@
 
     private final LockType lockType;
 
+    // Member locks of a multi-lock built through the list constructor; empty otherwise.
+    private final List<RLock> memberLocks;
+
     public ZRedissonFairLock(RLock rLock) {
         this.rLock = rLock;
-        // A multi-lock has no single Redis key name, so it gets a generated name with a random
+        this.memberLocks = Collections.emptyList();
+        // When only the assembled multi-lock is known it has no single Redis key name, so it
+        // gets a generated name with a random
         // suffix and the multi-entity type; any other RLock keeps its own key name and is typed
         // single-entity.
         if (rLock instanceof RedissonMultiLock) {
@@ -41,10 +51,24 @@
         }
     }
 
+    public ZRedissonFairLock(List<RLock> memberLocks) {
+        if (memberLocks == null || memberLocks.isEmpty()) {
+            throw new IllegalArgumentException("A multi-lock needs at least one member lock");
+        }
+        // The members are known here, so the multi-lock is named after their keys in the given
+        // order and keeps them for TTL and ownership queries.
+        this.memberLocks = Collections.unmodifiableList(new ArrayList<>(memberLocks));
+        this.rLock = new RedissonMultiLock(this.memberLocks.toArray(new RLock[0]));
+        this.name = this.memberLocks.stream().map(RLock::getName)
+                .collect(Collectors.joining(",", "RedissonMultiLock[", "]"));
+        this.lockType = LockType.MULTI_ENTITY_LOCK;
+    }
+
     public ZRedissonFairLock(RLock rLock, String name, LockType lockType) {
         this.rLock = rLock;
         this.name = name;
         this.lockType = lockType;
+        this.memberLocks = Collections.emptyList();
     }
 
     @Override
@@ -77,14 +101,38 @@
 
     @Override
     public boolean isHeldByCurrentThread() {
+        if (!this.memberLocks.isEmpty()) {
+            // The multi-lock counts as held only while every member is held by this thread.
+            return this.memberLocks.stream().allMatch(RLock::isHeldByCurrentThread);
+        }
         return this.rLock.isHeldByCurrentThread();
     }
 
     @Override
     public long getRemainingTimeToLive() {
-        // For a multi-lock the constant -3 is returned without asking Redis; a single lock asks
-        // Redis for the key's remaining time to live.
+        if (!this.memberLocks.isEmpty()) {
+            return getMemberRemainingTimeToLive();
+        }
+        // For a multi-lock handed over already assembled the constant -3 is returned without
+        // asking Redis; a single lock asks Redis for the key's remaining time to live.
         return this.rLock instanceof RedissonMultiLock ? -3 : this.rLock.remainTimeToLive();
+    }
+
+    private long getMemberRemainingTimeToLive() {
+        // The multi-lock lasts only as long as its shortest-lived member: a missing member key
+        // (-2) means it is no longer fully held, members without expiry (-1) do not limit it, and
+        // otherwise the smallest remaining time wins.
+        long shortest = -1;
+        for (RLock member : this.memberLocks) {
+            long ttl = member.remainTimeToLive();
+            if (ttl == -2) {
+                return -2;
+            }
+            if (ttl >= 0 && (shortest < 0 || ttl < shortest)) {
+                shortest = ttl;
+            }
+        }
+        return shortest;
     }
 
     @Override
